The advert countdown keeps running while the page is in the background. If the user leaves during the advert, the remaining seconds run out unseen and MainActivity is started while the app is hidden. The countdown should pause while the page is hidden and continue on return.

At present the advert page is driven entirely by its handler. Message 3 lowers countdownSeconds, updates the "跳过" label and re-sends itself one second later. Once the count reaches 0, message 1 is sent delayed by one second and starts MainActivity. The onPause override only calls super.onPause(), and there is no onResume override. So nothing in the lifecycle touches the pending messages. If the user switches away when the label shows "2s", the remaining ticks and message 1 still fire, and MainActivity opens behind the user's back. On return they land on the main screen without having seen the rest of the advert.

I want the lifecycle to hold back whatever is pending and re-send it on return. There is a tempting alternative: set a paused flag and check it inside case 3. But that leaves a delayed message 1 untouched, and it keeps the handler spinning while nothing is visible. Handler.hasMessages and removeMessages let me take out exactly the tick or the final message 1. I record which one it was in a new field that uses -1 for "nothing held". In onResume I re-send that message after one second, the same spacing the ticks already use. Resending after a fixed second is simpler than tracking the exact time left, and for a one-second tick it matches what the user sees.

Edge cases: the no-file branch waits for message 1 with a 3000 ms delay. If the page is paused inside that wait, the resumed wait is one second rather than whatever was left. That is acceptable for a page with no visible countdown. After a skip, an advert tap or message 1 itself, removeCallbacksAndMessages(null) has already cleared the queue, so onPause finds nothing and onResume re-sends nothing. Message 0 is probably handled long before any pause, so I do not hold it back. A test should pin that a pause at "2s" leaves the label at "2s", and that MainActivity is not started while paused.

Example: today, pausing at "2s" and staying away four seconds means MainActivity has already started. With the change, the label still reads "2s" on return. It shows "1s" a second later, then "0s", and MainActivity follows one second after that.

@@ -42,6 +42,10 @@
      * countdown runs once per activity instance.
      */
     private int countdownSeconds = 3;
+    /**
+     * Message held back while the page is paused, or -1 when nothing is waiting to be resumed.
+     */
+    private int pausedMessage = -1;
 
     @Override
     protected boolean hideScreen() {
@@ -78,6 +82,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Hold the countdown while the page is hidden, so the advert is not skipped unseen and
+        // MainActivity is not started in the background.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            pausedMessage = 3;
+        } else if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pausedMessage = 1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedMessage != -1) {
+            // Continue one second after returning, the same spacing the countdown ticks use.
+            handler.sendEmptyMessageDelayed(pausedMessage, 1000);
+            pausedMessage = -1;
+        }
     }
 
     @Override
